When a PIN step ends in the state it started in, the screen learns nothing from `PinManager`. A second wrong PIN, a too-short new PIN and a second rejected fingerprint all leave `state` unchanged, so its collectors are not called. A failed confirmation does return to `SET_PIN`, but without saying why. The screen should be told the outcome of every submission and of every enrollment or verification result, including which state it was made in and which state follows. Repeated identical outcomes must each be delivered, and old outcomes must not reappear on a newly opened screen. The existing states and transitions must stay as they are.

The PIN screen learns about progress through `state`, which is the `MutableStateFlow` called `mutableState` exposed as a `StateFlow<PinState>`. A `StateFlow` compares a new value with the current one and emits nothing when they are equal. That suits a description of where the flow is, but it does not suit an announcement that something just happened. `submitPin` uses the state for both jobs, because its only message is the `PinState` it passes to `changeToState`.

The clearest failure is a repeated wrong PIN. Suppose the state is `CHECK_PIN`, the user submits a wrong PIN and `blockManager.shouldBlock` returns false. Then `checkPin` returns `PinState.CHECK_PIN_FAIL` and collectors see the change. If the user submits another wrong PIN and there is still no block, `checkPin` returns `CHECK_PIN_FAIL` again. The assignment writes a value equal to the one already there, so no collector runs. The entered digits vanish because `CURRENT` is cleared, and that is the only sign that anything was processed.

Setting a new PIN has the same gap. In `setInitialPin`, an entry shorter than `PinLength.SHORT.size` returns `SET_PIN` while the state is already `SET_PIN`, so the too-short entry is dropped without any emission. A mismatch in `comparePins` does move the state from `CONFIRM_PIN` to `SET_PIN`, but that value looks the same as a normal start of the flow. The screen would have to remember the previous state to guess that the confirmation failed.

Fingerprint verification behaves like the wrong PIN. `onBiometricsResult` with mode 1 and a false result sets `CHECK_FINGERPRINT_FAIL`, and a second rejection sets the same value again. Any solution should therefore cover both entry points, since the view model forwards digits as well as fingerprint results to this class.

One option is to add more values to `PinState`, for example one for a too-short entry. That would not help with repetition, because two equal values in a row are still conflated. It would also force every `when` over `PinState` elsewhere to handle states that are really messages. Resetting the state briefly between two failures is worse, because collectors may miss or display the intermediate value, and `submitPin` chooses its branch from that same state.

Returning the outcome from `submitPin` is another option, but it covers only one of the two entry points. `onBiometricsResult` returns a `Job`, and the PIN tests join that job, so its signature has to stay. `submitPin` should also keep the result type it has now, which is inferred from the closing `CURRENT.clear()`. I keep that call last for this reason and deliver outcomes through a separate flow.

I choose a `SharedFlow` called `stepReports`, because a shared flow does not compare values and so delivers two equal reports as two emissions. It has no replay, so a screen that starts collecting after a failed attempt does not show an old message. The cost is that a collector must already be active when the step finishes. I think this is right for messages, because the lasting position is still available from `state`.

The emission must never hold up the PIN flow. I give the shared flow an extra buffer of 8 reports and `BufferOverflow.DROP_OLDEST`, which makes `tryEmit` always succeed without suspending. If a collector falls behind, it loses the oldest unread reports, not the newest one. Eight is far more than a person can produce while a screen handles a single message, so I expect no loss in practice.

Each report carries a `StepOutcome`, the state the step was made in, and the state that follows. The outcome has an `accepted` flag, so a screen can choose between an error and normal progress without listing every constant. The report also offers `stateChanged`, which is false in exactly the cases where `from` equals `next`, such as the repeated wrong PIN. The step functions now return this report in place of a bare `PinState`, so the outcome is named at the point where it is decided and cannot drift from the transition.

The order inside `publishReport` matters. It calls `changeToState` first and emits second, so a collector that reacts to a report and reads `state` does not find the position from before the step. `CURRENT` is cleared after that in `submitPin`, as it is now, which means a very fast collector can briefly still see the old `currentPinSize`. That is harmless, because the report contains everything the message needs.

The starting state needs some care. `checkPin` suspends, and another call could move the state in the meantime, so reading `mutableState.value` at the end could name the wrong origin. I read it once at the start of `submitPin` and pass it to `checkPin`, which serves four different states. `onBiometricsResult` also reads it at the beginning of its coroutine. `setInitialPin` and `comparePins` each run from a single state, so they can name it directly.

The transitions themselves do not move. `shouldBlock` is still called exactly once per check with `!isChecked`, and `BOTH` is still left alone when it returns true. `changePin` still runs only when the entries match. In `comparePins` the two mismatch exits did the same thing, so I move the comparison into `entriesMatch` and build the mismatch report in one place. A submission in any other state still republishes that state, and it is now reported as `IGNORED`. A biometric mode other than 0 or 1 still only emits the error code and produces no report, because no step has finished. If a check throws, no report appears either, and the exception propagates as it does now.

With the entries 1234 and 1243, the present lines fail at index 2, clear both buffers and publish a plain `SET_PIN`. The new lines do the same and also emit `MISMATCH` from `CONFIRM_PIN` to `SET_PIN`. With two wrong PINs starting from `CHECK_PIN` and no block, `state` still emits `CHECK_PIN_FAIL` once. `stepReports` emits `WRONG_PIN` twice, first from `CHECK_PIN` and then from `CHECK_PIN_FAIL`, and the second report has `stateChanged` false.

A test should start collecting before it submits, because there is no replay. It should pin down the two wrong attempts as two reports, the too-short entry as `TOO_SHORT` with `SET_PIN` on both sides, and the mismatch followed by a matching pair that ends in `PIN_STORED`. It should also check that two false results in mode 1 give two `FINGERPRINT_REJECTED` reports, and that a collector started afterwards receives nothing. Showing these messages on the screen is a separate step in the view model, and existing collectors of `state` do not need to change for this one.

@@ -3,7 +3,9 @@
  * name, and addByteToCurrent fills the CURRENT buffer. submitPin then sets, confirms or checks the
  * PIN depending on the current state and publishes the next state through state. Setting a PIN
  * takes two submissions: the first copies CURRENT into INITIAL, and the second compares the two
- * buffers. Biometric outcomes arrive separately through onBiometricsResult, and init mirrors
+ * buffers. Biometric outcomes arrive separately through onBiometricsResult. Every finished step is
+ * also announced through stepReports, because state emits nothing when a step ends in the state it
+ * started in. In addition, init mirrors
  * several manager flows into plain fields so setTarget and comparePins can read them without
  * suspending.
  */
@@ -25,9 +27,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -43,6 +49,64 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * What became of one submission or one biometric result. accepted is false when the entry or
+     * the fingerprint did not achieve what the user was asked for.
+     */
+    enum class StepOutcome(val accepted: Boolean) {
+        /** The first entry of a new PIN was shorter than PinLength.SHORT.size and was dropped. */
+        TOO_SHORT(false),
+
+        /** The first entry of a new PIN was kept and now has to be confirmed. */
+        FIRST_ENTRY_KEPT(true),
+
+        /** The confirmation differed from the first entry, so both have to be entered again. */
+        MISMATCH(false),
+
+        /** The confirmation matched and the new PIN was stored. */
+        PIN_STORED(true),
+
+        /** The entered PIN was wrong, and another attempt is possible. */
+        WRONG_PIN(false),
+
+        /** The attempt ended in a block. */
+        BLOCKED(false),
+
+        /** The entered PIN was correct. */
+        PIN_ACCEPTED(true),
+
+        /** The current state takes no PIN, so the submission had no effect on it. */
+        IGNORED(false),
+
+        /** Enrollment finished with a positive result. */
+        FINGERPRINT_ENROLLED(true),
+
+        /** Enrollment finished with a negative result. The flow still ends in DONE. */
+        FINGERPRINT_NOT_ENROLLED(false),
+
+        /** Verification by fingerprint succeeded. */
+        FINGERPRINT_ACCEPTED(true),
+
+        /** Verification by fingerprint failed. */
+        FINGERPRINT_REJECTED(false)
+    }
+
+    /**
+     * One finished step: its outcome, the state it was made in and the state that follows.
+     */
+    data class StepReport(
+        val outcome: StepOutcome,
+        val from: PinState,
+        val next: PinState
+    ) {
+        /**
+         * False when the step ended where it started, for example after a second wrong PIN.
+         * Collectors of state are not called in that case.
+         */
+        val stateChanged: Boolean
+            get() = from != next
+    }
+
+    /**
      * Stays UNINITIALISED until setTarget or another changeToState call moves it.
      */
     private val mutableState: MutableStateFlow<PinState> = MutableStateFlow(PinState.UNINITIALISED)
@@ -50,6 +114,21 @@
     var biometricsAvailable = false
 
     var state: StateFlow<PinState> = mutableState
+
+    /**
+     * Never suspends the PIN flow: when a collector falls behind, the oldest unread report is
+     * dropped.
+     */
+    private val mutableStepReports = MutableSharedFlow<StepReport>(
+        extraBufferCapacity = 8,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Emits once for every submission and every enrollment or verification result, even when the
+     * same outcome repeats. Nothing is replayed, so a new collector sees only later steps.
+     */
+    val stepReports: SharedFlow<StepReport> = mutableStepReports.asSharedFlow()
     val currentPinSize: StateFlow<Int> = CURRENT.sizeStateFlow
     val available: Boolean = true
     val paidFeature: Boolean = false
@@ -155,6 +234,16 @@
         Logger.ENCRYPT.e { "Changing to new state: $state" }
         mutableState.value = state
     }
+
+    /**
+     * Moves to the state that follows the step and then announces the step. The state is set
+     * first, so a collector of stepReports does not read the position from before the step.
+     */
+    private fun publishReport(report: StepReport) {
+        changeToState(report.next)
+        mutableStepReports.tryEmit(report)
+    }
+
     fun addByteToCurrent(b: Byte) {
         CURRENT.add(b)
     }
@@ -182,90 +271,121 @@
     }
 
     /**
-     * States not listed here are republished unchanged. CURRENT is cleared after every submission,
-     * including a too-short entry in SET_PIN.
+     * States not listed here are republished unchanged and reported as IGNORED. CURRENT is cleared
+     * after every submission, including a too-short entry in SET_PIN.
      */
     suspend fun submitPin() = withContext(ioDispatcher) {
-        changeToState(
-            when (mutableState.value) {
+        // Read once, so the report names the state the submission was made in even if another
+        // call moves the state while the PIN is being checked.
+        val from = mutableState.value
+        publishReport(
+            when (from) {
                 PinState.SET_PIN -> setInitialPin()
                 PinState.CONFIRM_PIN -> comparePins()
-                PinState.CHECK_FINGERPRINT,PinState.CHECK_PIN,PinState.CHECK_PIN_FAIL, PinState.CHECK_FINGERPRINT_FAIL -> checkPin()
-                else -> mutableState.value
+                PinState.CHECK_FINGERPRINT,PinState.CHECK_PIN,PinState.CHECK_PIN_FAIL, PinState.CHECK_FINGERPRINT_FAIL -> checkPin(from)
+                else -> StepReport(StepOutcome.IGNORED, from, from)
             }
         )
         CURRENT.clear()
     }
 
-    private fun setInitialPin(): PinState {
+    private fun setInitialPin(): StepReport {
         // Input shorter than PinLength.SHORT.size stays in SET_PIN, and submitPin then discards
-        // it.
+        // it. Only the report tells the screen about this, since the state does not change.
         return if (CURRENT.size < PinLength.SHORT.size) {
-            PinState.SET_PIN
+            StepReport(StepOutcome.TOO_SHORT, PinState.SET_PIN, PinState.SET_PIN)
         } else {
             // Clears CURRENT after the copy so the confirmation entry starts from an empty buffer.
             INITIAL.set(CURRENT.get())
             CURRENT.clear()
-            PinState.CONFIRM_PIN
-        }
-    }
-
-    private suspend fun comparePins(): PinState = withContext(ioDispatcher) {
-        // Any mismatch in length or in a byte clears both buffers and restarts at SET_PIN. For
-        // example, 1234 against 1243 fails at index 2.
+            StepReport(StepOutcome.FIRST_ENTRY_KEPT, PinState.SET_PIN, PinState.CONFIRM_PIN)
+        }
+    }
+
+    /**
+     * Compares the two buffers by length and then byte by byte. For example, 1234 against 1243
+     * fails at index 2.
+     */
+    private fun entriesMatch(): Boolean {
         if (INITIAL.size != CURRENT.size) {
-            BOTH.clear()
-            return@withContext PinState.SET_PIN
+            return false
         }
         INITIAL.get().forEachIndexed { i, b ->
             if (CURRENT.get(i) != b) {
-                BOTH.clear()
-                return@withContext PinState.SET_PIN
-            }
+                return false
+            }
+        }
+        return true
+    }
+
+    private suspend fun comparePins(): StepReport = withContext(ioDispatcher) {
+        // Any mismatch clears both buffers and restarts at SET_PIN.
+        if (!entriesMatch()) {
+            BOTH.clear()
+            return@withContext StepReport(
+                StepOutcome.MISMATCH,
+                PinState.CONFIRM_PIN,
+                PinState.SET_PIN
+            )
         }
         // The new PIN is stored only when every byte matches.
         pinEncryptionManager.changePin(CURRENT.byteArray, true)
         BOTH.clear()
-        return@withContext if (enrollFingerprint) PinState.ENROLL_FINGERPRINT else PinState.DONE
+        return@withContext StepReport(
+            StepOutcome.PIN_STORED,
+            PinState.CONFIRM_PIN,
+            if (enrollFingerprint) PinState.ENROLL_FINGERPRINT else PinState.DONE
+        )
     }
 
     /**
      * Mode 0 is enrollment: it marks the PIN checked and ends in DONE whatever the result. Mode 1
      * is verification, where the result decides the checked flag and the next state. Any other
-     * mode only emits the error code.
+     * mode only emits the error code and produces no report.
      */
     fun onBiometricsResult(result: Boolean, mode: Byte, resultCode: Int): Job = CoroutineScope(ioDispatcher).launch{
+        val from = mutableState.value
         biometricsErrCode.emit(resultCode)
         if (mode == 0.toByte()) {
             setIsPinChecked(true)
             biometricsManager.setBiometricsEnrollResult(result)
-            changeToState(PinState.DONE)
+            val outcome =
+                if (result) StepOutcome.FINGERPRINT_ENROLLED else StepOutcome.FINGERPRINT_NOT_ENROLLED
+            publishReport(StepReport(outcome, from, PinState.DONE))
         } else if (mode == 1.toByte()){
             setIsPinChecked(result)
             if(!result){
-                changeToState(PinState.CHECK_FINGERPRINT_FAIL)
+                publishReport(
+                    StepReport(StepOutcome.FINGERPRINT_REJECTED, from, PinState.CHECK_FINGERPRINT_FAIL)
+                )
             }else {
-                changeToState(PinState.DONE)
-            }
-        }
-    }
-
-    private suspend fun checkPin(): PinState {
+                publishReport(StepReport(StepOutcome.FINGERPRINT_ACCEPTED, from, PinState.DONE))
+            }
+        }
+    }
+
+    /**
+     * from is the state the PIN was submitted in. It only goes into the report and does not
+     * influence the check.
+     */
+    private suspend fun checkPin(from: PinState): StepReport {
         val isChecked = pinEncryptionManager.checkPin(CURRENT.byteArray)
 
         return when {
             // shouldBlock receives true for a failed attempt. When it returns BLOCKED, BOTH is not
             // cleared here; only CURRENT is cleared afterwards, by submitPin.
-            blockManager.shouldBlock(!isChecked) -> PinState.BLOCKED
+            blockManager.shouldBlock(!isChecked) ->
+                StepReport(StepOutcome.BLOCKED, from, PinState.BLOCKED)
             else -> {
                 BOTH.clear()
                 when {
-                    !isChecked -> PinState.CHECK_PIN_FAIL
+                    !isChecked -> StepReport(StepOutcome.WRONG_PIN, from, PinState.CHECK_PIN_FAIL)
                     // A correct PIN in the CHANGE flow continues to SET_PIN so a new PIN can be
                     // entered.
-                    target == PinTarget.CHANGE -> PinState.SET_PIN
-
-                    else -> PinState.DONE
+                    target == PinTarget.CHANGE ->
+                        StepReport(StepOutcome.PIN_ACCEPTED, from, PinState.SET_PIN)
+
+                    else -> StepReport(StepOutcome.PIN_ACCEPTED, from, PinState.DONE)
                 }
             }
         }
